After solving, a caller gets a reference Cell and finds the disagreeing cells nulled, but cannot learn how well the cells backed that reference. One contradicted by most of its cells looks the same as one they all support. Callers should be able to read how many cells agreed, how many were dropped overall, and how many fell to an excessive total or to a height, width/span or flags mismatch. The numbers should describe the latest solve or direct consistency check, and be zero when no reference is produced. Which cells are dropped, and what solve returns, must not change.

The solver does two jobs in one go: it builds a reference Cell, then hands that Cell and the array to removeInconsistent, which nulls every slot that contradicts it. What comes back is only the Cell. The check knows exactly which cells matched and why the others failed, yet it throws that away the moment it writes null into a slot.

This matters because the bar for a reference is low. The class comment says solve needs a winner in every counter, flags of at least 1 and a height plus span within 3 to 90. None of that says how many cells stand behind the winners. A caller that has two candidate references, say one from a solver with isLeft true and one with it false, has nothing in the return value to tell the well supported one from the lucky one.

A caller could count non-null slots before and after the call, provided it can reach the array. That gives a rough number of losses but never the cause, because a cell with an excessive total and a cell with a wrong flags vote both end up as the same null. The cause is the interesting part: many height mismatches alone point somewhere different from drops spread over every kind of vote. Only removeInconsistent can tell these apart, so the counting belongs there.

I consider returning the figures instead of storing them. solve returns a Cell and has to keep doing so. removeInconsistent is public and void, and giving it a return type would break any caller already compiled against it. A separate result object would need a second way to run the solve, which is a lot of surface for five integers. Private counters on the solver with plain getters leave both signatures alone, and a caller who does not care never notices them.

There are five counters. One is for cells whose vote was compared with the reference and matched. One is for cells whose total exceeds the reference's. The remaining three are for height, width or span, and flags mismatches. The overall dropped figure is the sum of the last four, computed on request, so it can never drift away from its parts. Width and span share a counter because they come from the same cell value and are tested in one condition; splitting them would raise the question of where a cell wrong on both should go.

Take a solver with isLeft true and a reference with width 2, span 1 and, let us suppose, a total of 23. A cell with total 4 and span 38 has the value 8, and its row is 4 modulo 3, which is 1. Its width vote 8 / 3 is 2, which fits, but 8 % 3 is 2 and not 1, so the slot becomes null. Today that is all that happens. With the counters the slot still becomes null, and the width count goes from 0 to 1. A neighbour with total 4 and span 37 has the value 7, votes 2 and 1, stays in place and raises the agreeing count.

The same cell shows why the kinds stay separate. With isLeft false, total 4 becomes 6 and lands in row 0, where value 8 votes for height 8 * 3 + 1, which is 25. Against a reference height of 22 the slot is nulled now and will be nulled then, but the loss is recorded under height and not under width. Had its total been 30 against the supposed 23, the first test would catch it before the row is even adjusted, and it would count only as over the total.

The agreeing count goes up only in a branch where a comparison really passed. The obvious shortcut, counting every non-null cell that survives, is slightly wrong: a negative total can leave a negative remainder, and such a cell matches none of the rows 0, 1 and 2. It stays in the array without having been compared at all. Calling that agreement would overstate the support, so it is counted nowhere. Slots that are already null are skipped by the existing check and are likewise not counted.

Stale figures are the main trap with state on the object. solve can return null without ever reaching the check, and then the counts of an earlier successful run would still be sitting there. So solve clears them first thing, before it even touches the secondary array. removeInconsistent clears them too, because it is public and may be called directly with any array and reference; without that, two direct calls would pile up into one meaningless sum. Inside a successful solve the clearing happens twice, which costs nothing worth avoiding.

Another consequence deserves to be clear. The array is changed in place, so a second solve on the same solver sees the earlier losers as null and will usually report few or no drops. That is correct for the latest run but would surprise someone expecting a running total, so the comment above the counters says that they belong to the latest check.

The conditions that decide a drop stay exactly as they are. Each failing branch still writes null first and then raises one counter, and the passing branches only gain an else. The cells dropped and the Cell returned are therefore the same as before. I also leave the text output alone, since something may well compare or log it. A solver used from two threads at once would mix its counts, but it already rewrites its array in place, so sharing one that way is hardly sensible today either.

One thing still has to be checked: the getters are new public names on a class that extends TaggedWrapper, so none of them may clash with a method there. The names are specific enough that a clash is improbable, and a conflicting final method or return type would show up at once as a compile error.

A test should feed a small hand-built array with one matching cell per row, one mismatch of each kind and one cell over the total, then pin every count, the sum of four drops and the nulled slots. It should call removeInconsistent twice directly and see the second result replace the first. It should also run a successful solve and then one that yields null on the same solver, and expect every figure to be zero. A last case with a negative total and isLeft true should confirm that the cell survives and that the agreeing count does not move.

@@ -4,12 +4,20 @@
  * taken modulo 3, picks what its span value (span mod 30) votes for: height, width and span, or
  * flags. solve needs a winner in every counter, flags of at least 1, and height plus span within 3
  * to 90 before it builds the Cell. removeInconsistent applies the same mapping to drop cells whose
- * vote differs or whose total exceeds the reference's.
+ * vote differs or whose total exceeds the reference's. It also tallies how many cells agreed and
+ * how many were dropped for each reason, so that a caller can judge how well the cells support the
+ * reference. The tallies cover the latest run only and are zero when solve returns null.
  */
 package unnamed;
 
 public final class ShapeSolver extends TaggedWrapper {
    public final boolean isLeft;
+   // Tallies of the latest check against a reference. They are not summed over several runs.
+   private int agreeingCount;
+   private int overTotalCount;
+   private int heightDropCount;
+   private int widthDropCount;
+   private int flagsDropCount;
 
    public ShapeSolver(BoundingBox bounds, boolean isLeft) {
       super(bounds);
@@ -23,7 +31,47 @@
       return "IsLeft: " + left + "\n" + base;
    }
 
+   // Cells whose vote was compared with the reference and matched it.
+   public final int getAgreeingCount() {
+      return this.agreeingCount;
+   }
+
+   // All cells dropped by the latest check, whatever the reason.
+   public final int getDroppedCount() {
+      return this.overTotalCount + this.heightDropCount + this.widthDropCount + this.flagsDropCount;
+   }
+
+   // Cells dropped because their total exceeds the reference's; their vote was not compared.
+   public final int getOverTotalCount() {
+      return this.overTotalCount;
+   }
+
+   // Cells dropped because they voted for another height.
+   public final int getHeightDropCount() {
+      return this.heightDropCount;
+   }
+
+   // Cells dropped because they voted for another width, another span, or both.
+   public final int getWidthDropCount() {
+      return this.widthDropCount;
+   }
+
+   // Cells dropped because they voted for other flags.
+   public final int getFlagsDropCount() {
+      return this.flagsDropCount;
+   }
+
+   private void clearTallies() {
+      this.agreeingCount = 0;
+      this.overTotalCount = 0;
+      this.heightDropCount = 0;
+      this.widthDropCount = 0;
+      this.flagsDropCount = 0;
+   }
+
    public final Cell solve() {
+      // Cleared up front so that a null result does not leave the tallies of an earlier run.
+      this.clearTallies();
       // The secondary array must hold Cells; null slots are skipped in both passes.
       Cell[] data = (Cell[])this.secondary;
       FrequencyCounter flagsCounter = new FrequencyCounter();
@@ -84,6 +132,7 @@
          if(height + span >= 3 && height + span <= 90) {
             Cell result = new Cell(flagsCounter.mostCommonKeys()[0], heightCounter.mostCommonKeys()[0], spanCounter.mostCommonKeys()[0], widthCounter.mostCommonKeys()[0], (byte)0);
             // The input array is changed in place, so the caller sees the dropped cells as null.
+            // The same call fills the tallies.
             this.removeInconsistent(data, result);
             return result;
          } else {
@@ -93,6 +142,8 @@
    }
 
    public final void removeInconsistent(Cell[] cells, Cell reference) {
+      // Direct callers get the tallies of this call alone.
+      this.clearTallies();
       int index = 0;
 
       for(int count = cells.length; index < count; ++index) {
@@ -103,6 +154,7 @@
             // A cell whose total exceeds the reference's total is dropped whatever its vote.
             if(row > reference.total) {
                cells[index] = null;
+               ++this.overTotalCount;
             } else {
                if(!this.isLeft) {
                   row += 2;
@@ -114,17 +166,27 @@
                      int width = value / 3;
                      if(width != reference.width || value % 3 != reference.span) {
                         cells[index] = null;
+                        ++this.widthDropCount;
+                     } else {
+                        ++this.agreeingCount;
                      }
                   } else {
                      if(row == 2) {
                         ++value;
                         if(value != reference.flags) {
                            cells[index] = null;
+                           ++this.flagsDropCount;
+                        } else {
+                           ++this.agreeingCount;
                         }
                      }
+                     // A negative row has no vote to compare, so the cell stays and is not counted.
                   }
                } else if(value * 3 + 1 != reference.height) {
                   cells[index] = null;
+                  ++this.heightDropCount;
+               } else {
+                  ++this.agreeingCount;
                }
             }
          }
